The duplication test is titled as checking that the copy keeps the product's data, but it only looks at the production area. Category, denomination, IGP flag, price and packaging could all be lost on duplication without any test failing. Nothing checks either that the copy is a separate product, so that editing it leaves the original's name, price, flag and log untouched. The duplication coverage should be brought up to the level of the save-and-edit test, since duplicating a full product sheet and then adjusting the copy is the ordinary way this feature is used.

Today `duplicaEAnnulla` builds a product from a form with a single extra field, `f_prodotto_area_produzione` set to "Garfagnana", duplicates it, and checks two things on the copy: the entity name gets " (duplicato)" appended, and `area_produzione` in the `prodotto` row is "Garfagnana". It then cancels the original and checks that a prefix search finds only the copy. Its javadoc says "la copia tiene i dati del prodotto", but the source product has no category, no denomination, no IGP flag, no price and no packaging. So a duplica that copied only the name and the area would pass.

The save test shows how much a product sheet holds. `pane` is built with category, denomination, IGP 'S', DOP 'N', price 3.5, packaging and area, and the read-back checks denomination, IGP, price and packaging through `tb.getProdotto`. Duplication should get the same coverage. The most direct way is to give the duplicated product the same richness and read the copy back with the same getters.

Building such a product needs a denomination, and the save test makes one in two lines. It creates an `entita` row of type "DenominazioneProdotto", then inserts the matching `denominazione_prodotto` row with `fl_tipo` 'P', with a comment explaining that both are needed. Copying that into a second test would repeat the SQL and the explanation. I will pull it into a small private helper next to `nuovo`, taking the name and returning the id, and move the comment into its javadoc. I call it `nuovaDenominazione` rather than `denominazione` so that the local `int denominazione` in the save test does not share its name with a method called at the same site. Java would compile that, but it would read badly. The save test's behaviour does not change: same entity type, same year 2024, same insert.

In `duplicaEAnnulla` the farro product now gets a category named prefix + " cereali", a new denomination, IGP 'S', price 6.5, a packaging element and the area. I pick 6.5 rather than something like 6.2 on purpose. It is exact in binary, like the 3.5 the save test already compares with `Double.valueOf`, so the round trip through the price column cannot introduce a rounding surprise. For packaging I call `elemento(87, ...)` the same way the save test does. I use a different label so the two tests never try to make the same element, in case labels have to be unique there.

After the existing name and area checks, the copy is read back with `tb.getProdotto(copia.getId())`. I assert its denomination id, `getIgp()` equal to `Boolean.TRUE`, `getPrezzo()` equal to 6.5, and the packaging id, mirroring the four assertions on `letto` in the save test. The sheet offers no category getter that I can rely on. So category is checked the way the save test checks it, through search. After the original is cancelled, a search on the prefix plus `rf_prodotto_categoria` should find exactly one row, the copy, and its `ProdottoRisultatoQueryView` should report prefix + " cereali" from `getCategoriaAG()`. This goes after the cancellation on purpose. Before it, the original and the copy would both match and the count would be 2.

Under the present lines, a duplica that dropped the category and the price would leave the test green: the copy's name and area match, and the prefix search still finds one row after annulla. Under the new lines the same duplica fails. `letta.getPrezzo()` would come back null instead of 6.5, and the category search would return zero rows instead of one.

The second gap is independence. A copy that shared a `prodotto` row with the original, or whose save rewrote the original, would pass every current check. I add a separate test, `duplicaIndipendente`, rather than growing `duplicaEAnnulla` further. That test already cancels the original before its last checks, and independence is best checked while the original is still live. The new test saves "lenticchie" with IGP 'S', price 2.5 and an area, then duplicates it. It reads the copy back, rebuilds it through `ProdottoBuilder` from an edit form carrying the copy's id, a new name, IGP 'N' and price 3, and saves it with `tb.salva`. That is the same edit path the save test uses on `letto`.

The edit form repeats `f_prodotto_area_produzione`. The save test documents that a field missing from the edit form is cleared, so leaving the area out would wipe it on the copy. That does no harm here, but I want the copy to differ from the original only in the fields I mean to change. I also leave out category and denomination, which the lentils product never had.

The checks then confirm the copy's `prezzo` is 3.0, and that the original still has its own name in `entita`, its price 2.5 in `prodotto` and `getIgp()` TRUE. They also confirm the original has zero 'M' log rows. For `log` I pass the original product read back through `getProdotto` as the first argument, the same way the save test passes the object that matches the id. The save test establishes that an insert plus one modification gives exactly one 'M' row, so an insert alone should give none. An edit of the copy leaking into the original would show up here.

I deliberately do not assert how many 'M' rows the copy has. Whatever duplica itself writes to the log is probably not an 'M' row, but nothing in this file settles that, and pinning it down would make the test depend on an unchecked assumption. I also leave `annulla` of a missing id alone. The file only establishes that `duplica(-1, ...)` throws `CFCException`, and I have no basis to claim the same of annulla.

Finally, the two filters the save test already trusts tell the products apart by search. `rf_prodotto_igp` 'S' on the prefix should now find only the original, since the copy was switched to 'N'. `rf_prodotto_prezzo` "3" should find only the copy. For example, if the copy's save also rewrote the original's price, the price search would return 2 rows instead of 1, and the direct `valore` check on the original's price would read 3.0 instead of 2.5.

Nothing callers rely on changes. `nuovo`, the test names and the assertions already in both tests stay as they are. The javadoc on `duplicaEAnnulla` is sharpened to say the copy keeps all the product's data, which is now what it checks. The new test reuses the nanoTime prefix convention from the file's header comment, so its searches only see rows it created.

@@ -41,15 +41,22 @@
 		return prodotto;
 	}
 
+	/**
+	 * Creates a denomination named nome: an entity row that also needs its denominazione_prodotto
+	 * row before a product can refer to it. Returns its id.
+	 */
+	private int nuovaDenominazione(String nome) throws Exception {
+		int id = entita("DenominazioneProdotto", nome, 2024);
+		esegui("INSERT INTO denominazione_prodotto (id_denominazione_prodotto, fl_tipo) VALUES (?, 'P')", id);
+		return id;
+	}
+
 	/** PRD-1, PRD-2: inserimento e modifica dal form (categoria, denominazione, flag, prezzo), ricerca con i filtri. */
 	@Test
 	void salvaModificaERicerca() throws Exception {
 		String prefisso = "ProdottoTest" + System.nanoTime();
 		String categoria = String.valueOf(entita("CatAzGastronomica", prefisso + " forno", 2024));
-		// The denomination is an entity row that also needs its denominazione_prodotto row before
-		// a product can refer to it.
-		int denominazione = entita("DenominazioneProdotto", prefisso + " DOP", 2024);
-		esegui("INSERT INTO denominazione_prodotto (id_denominazione_prodotto, fl_tipo) VALUES (?, 'P')", denominazione);
+		int denominazione = nuovaDenominazione(prefisso + " DOP");
 		String confezione = String.valueOf(elemento(87, "ProdottoTest vasetto"));
 
 		// The three products differ on purpose: pane has every filter field, miele only the
@@ -89,25 +96,74 @@
 		assertEquals(pane.getId(), r.getId(0));
 	}
 
-	/** PRD-3, PRD-4: la copia tiene i dati del prodotto, l'annullato esce dalla ricerca; id assente rifiutato. */
+	/** PRD-3, PRD-4: la copia tiene tutti i dati del prodotto, l'annullato esce dalla ricerca; id assente rifiutato. */
 	@Test
 	void duplicaEAnnulla() throws Exception {
 		String prefisso = "ProdottoTest" + System.nanoTime();
-		Prodotto p = nuovo(prefisso + " farro", "f_prodotto_area_produzione", "Garfagnana");
+		String categoria = String.valueOf(entita("CatAzGastronomica", prefisso + " cereali", 2024));
+		int denominazione = nuovaDenominazione(prefisso + " IGP");
+		String confezione = String.valueOf(elemento(87, "ProdottoTest sacchetto"));
+		Prodotto p = nuovo(prefisso + " farro", "f_anno_aggiornamento", "2024", "f_prodotto_categoria", categoria,
+				"f_prodotto_id_denominazione", String.valueOf(denominazione), "f_prodotto_igp", "S",
+				"f_prodotto_prezzo", "6.5", "f_prodotto_confezione", confezione, "f_prodotto_area_produzione", "Garfagnana");
 		Prodotto copia = tb.duplica(p.getId(), utente());
 		assertNotEquals(p.getId(), copia.getId());
 		// The copy takes the original name with " (duplicato)" appended and keeps the production
 		// area.
 		assertEquals(prefisso + " farro (duplicato)", valore("SELECT nome FROM entita WHERE id_entita = ?", copia.getId()));
 		assertEquals("Garfagnana", valore("SELECT area_produzione FROM prodotto WHERE id_prodotto = ?", copia.getId()));
+		// Read back, the copy carries the same denomination, flag, price and packaging.
+		Prodotto letta = tb.getProdotto(copia.getId());
+		assertEquals(denominazione, letta.getDenominazioneProdotto().getId());
+		assertEquals(Boolean.TRUE, letta.getIgp());
+		assertEquals(Double.valueOf(6.5), letta.getPrezzo());
+		assertEquals(Integer.parseInt(confezione), letta.getConfezione().getId());
 
 		tb.annulla(p.getId(), utente());
 		// Once the original is cancelled, the prefix search finds the copy alone.
 		RisultatoQuery r = tb.ricerca(new ProdottoQuery(form("rf_nome", prefisso + "%")));
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals(copia.getId(), r.getId(0));
+		// The copy also keeps the category: the category filter finds it alone, with the category name.
+		r = tb.ricerca(new ProdottoQuery(form("rf_nome", prefisso + "%", "rf_prodotto_categoria", categoria)));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(copia.getId(), r.getId(0));
+		assertEquals(prefisso + " cereali", ((ProdottoRisultatoQueryView) r.getElemento(0)).getCategoriaAG());
 
 		// An id with no product, -1, must make duplica fail with CFCException.
 		assertThrows(CFCException.class, () -> tb.duplica(-1, utente()));
 	}
+
+	/** PRD-3: la copia è indipendente, modificarla non tocca il prodotto di partenza. */
+	@Test
+	void duplicaIndipendente() throws Exception {
+		String prefisso = "ProdottoTest" + System.nanoTime();
+		Prodotto p = nuovo(prefisso + " lenticchie", "f_anno_aggiornamento", "2024", "f_prodotto_igp", "S",
+				"f_prodotto_prezzo", "2.5", "f_prodotto_area_produzione", "Castelluccio");
+		Prodotto copia = tb.duplica(p.getId(), utente());
+
+		// The copy is edited through the same form as any product: new name, igp 'N', price 3.
+		// The area is repeated because a field missing from the form is cleared.
+		Prodotto letta = tb.getProdotto(copia.getId());
+		new ProdottoBuilder().build(letta, form("f_id", String.valueOf(copia.getId()), "f_nome", prefisso + " lenticchie rosse",
+				"f_anno_aggiornamento", "2024", "f_prodotto_igp", "N", "f_prodotto_prezzo", "3",
+				"f_prodotto_area_produzione", "Castelluccio"));
+		tb.salva(letta, new EntitaSalvaParametri());
+		assertEquals(3.0, valore("SELECT prezzo FROM prodotto WHERE id_prodotto = ?", copia.getId()));
+
+		// The original keeps its own name, price and flag, and gets no 'M' log row from the copy's edit.
+		Prodotto originale = tb.getProdotto(p.getId());
+		assertEquals(prefisso + " lenticchie", valore("SELECT nome FROM entita WHERE id_entita = ?", p.getId()));
+		assertEquals(2.5, valore("SELECT prezzo FROM prodotto WHERE id_prodotto = ?", p.getId()));
+		assertEquals(Boolean.TRUE, originale.getIgp());
+		assertEquals(0, log(originale, p.getId(), "M"));
+
+		// igp 'S' now finds the original alone, price 3 the copy alone.
+		RisultatoQuery r = tb.ricerca(new ProdottoQuery(form("rf_nome", prefisso + "%", "rf_prodotto_igp", "S")));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(p.getId(), r.getId(0));
+		r = tb.ricerca(new ProdottoQuery(form("rf_nome", prefisso + "%", "rf_prodotto_prezzo", "3")));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(copia.getId(), r.getId(0));
+	}
 }
